The dp-to-pixel and sp-to-pixel helpers round by adding half a pixel and casting to int. That cast truncates toward zero, so a negative result is rounded the wrong way: -3.75 pixels comes out as -3 instead of -4. Offsets and margins can be negative, so this is a real hazard. The trick is also harder to read than a plain rounding call. Both helpers should round to the nearest whole pixel for any sign. Positive sizes must stay the same. The rounding should be documented, including how the unrounded pixel-to-sp helper relates to it.

Today `dip2px` multiplies the dp value by `density`, adds `0.5f` and casts the float to int. `sp2px` does the same with `scaledDensity`. The idea is "round to nearest", but Java's narrowing cast truncates toward zero. For a positive product, adding a half and truncating behaves like rounding. For a negative product it does not. With density 2.5 and dp -1.5, the product is -3.75. Adding 0.5 gives -3.25, and the cast yields -3, not the nearest pixel, -4. The helpers only document their rounding by the shape of this expression, and that shape is wrong for half of the number line.

The clear idiom is `Math.round`, which the standard library offers for floats and which returns an int directly. It rounds to the nearest integer, and exact halves go toward positive infinity. Under the new lines, -3.75 becomes -4 and a positive 2.5 × 10 = 25.0 stays 25. For an exact negative half such as dp -1 at density 1.5, the product is -1.5. The old expression gives (int)(-1.0) = -1, and `Math.round(-1.5f)` also gives -1. So the only difference on negatives is the case that was actually wrong.

I could write the sign handling by hand: branch on the sign and subtract half for negatives. That would keep the cast but make the code longer and just as easy to get wrong. A double-based route through `Math.rint` would round halves to even, which changes positive results. For example, 2.5 would become 2 instead of today's 3. `Math.round(float)` keeps the "halves go up" behaviour that every current positive call already depends on. That makes it the change with the smallest footprint.

I also considered moving to `TypedValue.applyDimension`, since `scaledDensity` is the older way to reach the font scale. I am leaving that alone on purpose. On newer platforms the sp path through `TypedValue` can apply non-linear font scaling. `px2sp` divides by `scaledDensity` to undo `sp2px`, and the text layer in the drawing board probably reads its size back through `px2sp` after setting it through `sp2px`. If one side switched and the other did not, that round trip would drift at large font scales and change the sizes that layer reports. So the scale factors stay as they are, and only the rounding idiom changes.

For positive inputs, which is every call in the program today, the results stay the same in practice. `dip2px(context, 8)` at density 2.75 is 22.0, and both forms give 22. `sp2px(context, 14)` at scaledDensity 3.0 is 42.0, and both give 42. A product of 2.5 × 4.3 = 10.75 gives 11 either way. The one theoretical gap for positives is the float addition itself. For a value just below one half, such as 0.49999997f, `x + 0.5f` rounds up to exactly 1.0f in float arithmetic, so the old form gives 1 while `Math.round` gives the correct 0. That is a bug fix at a boundary no caller reaches with real dimensions, not a visible change.

`px2sp` returns a float and has no rounding to fix, but it needs its contract spelled out next to the others. It is the exact inverse of the scale step, not of the rounded pixel count. I am adding a short comment there saying it is unrounded and undoes `sp2px` only up to the pixel that `sp2px` rounded to. `dip2px` gains a comment stating the rounding rule with the negative example. The existing `sp2px` comment is extended to say it rounds the same way, so neither comment is left describing less than the code does.

No imports are needed, since `Math` is in `java.lang`. Signatures and return types are unchanged, so every existing caller compiles as before. The widgets passing positive dp values, the text views passing sp sizes, and the drawing board reading sizes back all receive the same numbers they get now.

A test should pin down four things. First, `dip2px` with a density that makes the product -3.75 returns -4. Second, an exact negative half like -1.5 returns -1. Third, positive values such as 8 dp at 2.75 and 14 sp at 3.0 still return 22 and 42. Fourth, `px2sp(sp2px(x))` stays within half a pixel's worth of sp of `x`.

@@ -11,17 +11,26 @@
 
 public class SystemUtil {
 
+    /**
+     * dp to pixels, rounded to the nearest whole pixel. Halves round towards positive infinity,
+     * and negative values round to their nearest pixel too, e.g. -3.75 pixels becomes -4.
+     */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * sp to pixels, following the user's font scale.
+     * sp to pixels, following the user's font scale, rounded to the nearest whole pixel in the
+     * same way as {@link #dip2px(Context, float)}.
      */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Pixels to sp, following the user's font scale. Not rounded, so it undoes
+     * {@link #sp2px(Context, float)} only up to the pixel that one rounds to.
+     */
     public static float px2sp(Context context, float px) {
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
